When choosing a character encoding for a ZIP archive, the preview gives nothing readable for folder entries, because a name ending in a slash is reduced to nothing. Folder names should appear in the preview too, since they may be the only garbled names there.

The constructor cuts each raw name down to the bytes after the last slash, searching backwards from the final byte. ZIP marks a folder by ending its name with a slash, so for a folder that search stops at once on the terminator itself. The computed length is then zero, and the existing comment even says that such a name becomes an empty array. An empty array decodes to no text in any charset, so a folder entry gives the user nothing to judge an encoding by. In an archive whose files have plain ASCII names inside folders with accented or non-Latin names, the useful sample is exactly what gets lost.

I want the cut to ignore trailing slashes: find where the name really ends, then look for the last slash before that point. Leaving folder entries out altogether would also avoid the empty names, but it would still hide the text that matters. Working on the raw bytes also keeps the result independent of the charset, which is not yet chosen at this stage.

Take "a/docs/", seven bytes long. At present the slash is found at index 6, the length is 7 - 6 - 1 = 0, and nothing is copied. With the end at 6, the slash is found at index 1, the length is 6 - 1 - 1 = 4, and "docs" is copied. For "a/b.txt" the end equals the full length, so the result is still the five bytes of "b.txt".

A top-level folder such as "docs/" needs care: once its terminator is ignored there is no slash left to find, so the copy must also happen when the end has moved, otherwise the slash would stay in the name. A name made only of slashes still yields an empty array. Callers construct the reader and later read entryName, so neither use is affected. A test should pin down "docs/", "a/docs/", "a/b.txt", a bare "b.txt" and "/".

@@ -1,6 +1,6 @@
 /*
  * Feeds a text encoding preview with ZIP entry names. The constructor collects the raw name bytes
- * of entries not marked as Unicode, cut to the part after the last slash, and decodeText renders
+ * of entries not marked as Unicode, cut to the file's or folder's own name, and decodeText renders
  * them in a chosen charset. getEncoding reads the saved choice and setEncoding records a new one
  * in entryName. reportError launches the error report screen and then finishes the activity.
  */
@@ -56,10 +56,16 @@
 
                   byte[] rawName = entry.getRawName();
 
-                  // keep only the bytes after the last '/'
+                  // a folder's name ends in '/', which is not part of the name to show
+                  int end = rawName.length;
+                  while (end > 0 && rawName[end - 1] == 47) {
+                     --end;
+                  }
+
+                  // keep only the bytes after the last '/' before end
                   int slashIndex = -1;
                   byte[] bytes = rawName;
-                  for(int i = bytes.length - 1; i >= 0; --i) {
+                  for(int i = end - 1; i >= 0; --i) {
                      if (bytes[i] == 47) {
                          slashIndex = i;
                          break;
@@ -67,14 +73,15 @@
                   }
 
                   byte[] baseName;
-                  if (slashIndex != -1) {
+                  if (slashIndex != -1 || end != rawName.length) {
                      bytes = rawName;
                      // Example: "a/b.txt" has its slash at index 1, so length is 7 - 1 - 1 = 5 and
-                     // "b.txt" is copied; a name ending in "/" becomes an empty array.
-                     int length = rawName.length - slashIndex - 1;
+                     // "b.txt" is copied; for "a/docs/" end is 6, so length is 6 - 1 - 1 = 4 and
+                     // "docs" is copied.
+                     int length = end - slashIndex - 1;
                      baseName = new byte[length];
 
-                     for(int j = slashIndex + 1; j < bytes.length; ++j) {
+                     for(int j = slashIndex + 1; j < end; ++j) {
                         baseName[j - slashIndex - 1] = bytes[j];
                      }
 
